Submitting a prescription can leave the screen stuck behind its loading dialog. When the submission thread fails before the gateway replies, for example on a network error or when no patient record was found, only a toast appears and the dialog never closes. A second submission started while one is pending also clears and refills the same drug list the first thread may still be reading, and the first reply closes the dialog while the second request is still running. A failed submission should close the dialog, and only one submission should run at a time, each sending exactly the drug it was started with.

Today sendZLPrescription clears submitDrugList, adds the single drug, calls showLoadingDialog and starts a new AddPrescriptionThread with no arguments. The thread reads the activity field submitDrugList when it builds the JSON through JsonUtil.getDrugJson, posts to the gateway, and hands the raw reply to MyHandler as message 20. afterSubmitPrescription then calls hideLoadingDialog before any other check. So the dialog's lifetime depends entirely on message 20 arriving.

The catch block of the thread sends message 11 instead. In MyHandler, case 11 only shows a toast with the "errorMsg" text. Nothing on that path hides the loading dialog. Code 11 is also the code the list thread uses for its own network failure, and that path has no dialog to close, which is probably why the shared handler case never learned to hide one. Any exception inside the submission thread therefore leaves the dialog up.

Exceptions there are easy to reach. patient comes from getPatient, which returns null for a blank patientAccountNo or when no row matches in the local table. The first statement in the try block is patient.getMobile(), so a missing patient throws a NullPointerException straight away, and synPost can throw too when the network drops. Take a patient account that is not in the local table: the thread throws, message 11 arrives, the toast shows the thread's error text, and the loading dialog keeps covering the screen with no reply ever coming to hide it.

The second weakness is the shared list. The header comment says submitDrugList is refilled before each submission thread starts, and the field comment insists it be cleared before each add. But the list is read on the worker thread, at some later point, while the next call to sendZLPrescription clears and refills it on the main thread. Suppose drug A is submitted and, before its thread gets to getDrugJson, drug B is submitted. The first thread may serialise [B] instead of [A], or read the list in the middle of clear and add. Both requests then show the loading dialog, and whichever reply arrives first hides it while the other request is still pending.

I want a failed submission to close its dialog, and I want each submission to be self-contained. For the failure path, I give the submission thread its own failure code, 21, and let MyHandler route it to a new afterSubmitFailed method. That method hides the loading dialog, releases the pending state and shows the error text the message carries. The text the thread puts under "errorMsg" stays exactly as it is, so the user sees the same message as before, only now with the dialog gone.

I considered making case 11 in the handler call hideLoadingDialog as well, since that would be a one-line change. But code 11 is shared with GetZLDrugListThread, which runs without any dialog. Tying a dialog to that code would mix the two flows and would hide a dialog that some later, unrelated operation may have opened. A dedicated code keeps the list path exactly as it is: code 11 still only toasts, and codes 10, 20, 4 and 2 are untouched. I also update the comment that lists the handler codes, and the thread's comment that says any exception sends message 11, since both would otherwise be false.

For the shared list, the thread gets a constructor that takes the drugs to send. sendZLPrescription still clears and fills submitDrugList as the field comment asks, and then passes new ArrayList<Drug>(submitDrugList) to the thread. The thread keeps that snapshot in a final field and passes it to getDrugJson. The copy is made on the main thread before start, so the worker never touches submitDrugList at all. I keep the field and its fill steps rather than building a one-element list inline, because the field and its documented clear-then-add contract may matter to code that works with it later.

The snapshot alone does not settle the dialog problem for overlapping submissions. Two requests still share one loading dialog, and the first reply still hides it early. So I add an isSubmitting flag that is only read and written on the main thread. sendZLPrescription sets it just before showing the dialog. afterSubmitPrescription and afterSubmitFailed both clear it right after hiding the dialog, which is the same point where the dialog's lifetime ends. While the flag is set, sendZLPrescription shows a short toast saying the prescription is still being submitted and returns without touching the list or starting a thread.

I chose rejection over queueing. A queue would need its own bookkeeping, and a doctor tapping twice almost certainly does not mean to submit twice. Rejection means exactly one submission is in flight, exactly one dialog belongs to it, and exactly one handler message ends it.

The edge cases all come down to the flag always being cleared. afterSubmitPrescription clears it before the empty-string check, before the JSON parse and before the errorCode checks. So an empty reply, an unparsable one, a reply without errorCode, a non-"ACK" code and "ACK" all release it, just as they already all close the dialog. The thread sends either 20 or 21 for any Exception, because the try covers everything from patient.getMobile() to sendMessage, and the catch covers every Exception. If the activity is gone when the message arrives, MyHandler drops it because of the weak reference, and the flag dies with the activity, so nothing is left stuck.

With the new lines, the missing-patient example goes like this. The thread throws, message 21 arrives, afterSubmitFailed hides the dialog, clears isSubmitting and shows the same error text. The doctor can then try again. For the double submission, calling sendZLPrescription with A and then immediately with B sends only A. The B call shows the "still submitting" toast, and the one dialog closes when A's reply or failure is handled. After that, a call with B goes through and its thread sends [B] from its own copy.

afterSubmitFailed checks TextUtils.isEmpty before showing its toast. The thread always puts a non-empty text there, so in practice the toast always appears. The check only avoids an empty toast if that ever changes. The success-path behaviour is unchanged apart from the flag: the server's "message" is still shown for a non-"ACK" code, and nothing more happens on "ACK".

A test should pin down a few things. A thread failure, for instance with no patient found, must end with hideLoadingDialog having been called and with a later submission allowed. A second sendZLPrescription while one is pending must start no thread and leave submitDrugList holding the first drug. The JSON each thread sends must hold the drug it was started with, even if submitDrugList is refilled before the thread reads it. Message 11 from the list thread should still only toast and should not touch isSubmitting.

Finally, I update the class header so it no longer says only that submitDrugList is refilled before each thread starts. It should say that the submission thread works on its own copy and that only one submission runs at a time. I also extend the sendZLPrescription and afterSubmitPrescription comments to mention message 21 and the pending state they now manage.

@@ -4,8 +4,8 @@
  * preferences and looks up the patient in a local FinalDb table. It then starts a background
  * thread that posts to the gateway. Each thread hands its raw response to MyHandler as a Message
  * keyed by a code, and the handler runs the matching after-method on the main thread. detailList
- * is shared with DetailAdapter, and submitDrugList is refilled before each submission thread
- * starts.
+ * is shared with DetailAdapter, and submitDrugList is refilled before each submission; the
+ * submission thread works on its own copy of it, and only one submission runs at a time.
  */
 package com.cyvonor.doctor.activity;
 
@@ -109,6 +109,12 @@
 	private String patientAccountNo;
 
 	private List<Drug> submitDrugList = new ArrayList<Drug>();// 提交处方时准备的一个集合，发送前一定要先清空，再做添加。
+
+	/**
+	 * True from the moment a prescription submission starts until its reply (message 20) or its
+	 * failure (message 21) has been handled. Read and written only on the main thread.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,31 +189,50 @@
 	
 	/**
 	 * Each submission carries exactly one drug. The loading dialog shown here is hidden again by
-	 * afterSubmitPrescription when message 20 arrives.
+	 * afterSubmitPrescription when message 20 arrives, or by afterSubmitFailed when message 21
+	 * arrives. While a submission is pending, a further call only shows a toast and sends
+	 * nothing, so one reply can never close the dialog of another request. The thread receives
+	 * its own copy of submitDrugList, so refilling the list later cannot change what it sends.
 	 */
 	private void sendZLPrescription(Drug drug) {
+		if (isSubmitting) {
+			Toast.makeText(MedicalRecordListActivity.this, "处方正在提交，请稍候。", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		submitDrugList.clear();
 		submitDrugList.add(drug);
+		isSubmitting = true;
 		showLoadingDialog();
-		new AddPrescriptionThread().start();
+		new AddPrescriptionThread(new ArrayList<Drug>(submitDrugList)).start();
 		
 	}
 	/**
 	 * 提交问诊处方到后台
 	 */
 	private class AddPrescriptionThread extends Thread {
+
+		/**
+		 * Snapshot of submitDrugList taken on the main thread when the submission starts; the
+		 * worker never reads the shared field itself.
+		 */
+		private final List<Drug> drugs;
+
+		AddPrescriptionThread(List<Drug> drugs) {
+			this.drugs = drugs;
+		}
 
 		@Override
 		public void run() {
 			// Each null patient field is sent as an empty string, quantity is fixed at 1 and
-			// drugType is "ZL". Any exception sends message 11 with an error text instead of 20.
+			// drugType is "ZL". Any exception sends message 21 with an error text instead of 20,
+			// so the loading dialog is closed on failure as well.
 			try {
 				String mobileStr = patient.getMobile();
 				String fullNameStr = patient.getFullName();
 				String sexStr = patient.getSex();
 				
 				String submitDrugJsonStr = JsonUtil
-						.getDrugJson(submitDrugList);
+						.getDrugJson(drugs);
 
 				Map<String, String> requestMap = new HashMap<String, String>();
 				requestMap.put("doctorAccountNo", doctorAccountNo);
@@ -242,7 +267,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Message msg = handler
-						.obtainMessage(11);
+						.obtainMessage(21);
 				msg.getData().putString("errorMsg", "\u7f03\u6220\u7cb6\u5bee\u509a\u7236,\u7487\u98ce\u25e2\u935a\u5ea1\u5540\u7487\ufffd");
 				handler.sendMessage(msg);
 				super.run();
@@ -280,12 +305,27 @@
 	}
 
 	/**
-	 * The dialog is hidden before any checks, so it closes even for an empty or unparsable reply.
+	 * Handles message 21, sent when the submission thread fails before any reply arrives. It
+	 * closes the loading dialog opened by sendZLPrescription, allows the next submission and
+	 * shows the error text carried by the message.
+	 */
+	private void afterSubmitFailed(String errorMsg) {
+		hideLoadingDialog();
+		isSubmitting = false;
+		if (!TextUtils.isEmpty(errorMsg)) {
+			Toast.makeText(MedicalRecordListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The dialog is hidden and the pending submission released before any checks, so both happen
+	 * even for an empty or unparsable reply.
 	 * A reply with no errorCode is ignored, a non-"ACK" code shows the server's "message" text,
 	 * and "ACK" does nothing more.
 	 */
 	private void afterSubmitPrescription(String json) {
 		hideLoadingDialog();
+		isSubmitting = false;
 		if (TextUtils.isEmpty(json)) {
 			return;
 		}
@@ -466,8 +506,8 @@
 			if (theActivity == null) {
 				return;
 			}
-			// Codes: 10 list reply, 20 submission reply, 11 error toast, 4 loading finished, 2
-			// show empty view; any other code is ignored.
+			// Codes: 10 list reply, 20 submission reply, 21 submission failure, 11 error toast,
+			// 4 loading finished, 2 show empty view; any other code is ignored.
 			switch (msg.what) {
 			case 10:
 				theActivity.afterGetDataSuccess(msg.getData().getString(
@@ -482,6 +522,9 @@
 			case 20:
 				theActivity.afterSubmitPrescription(msg.getData().getString("resultJsonStr"));
 				break;
+			case 21:
+				theActivity.afterSubmitFailed(msg.getData().getString("errorMsg"));
+				break;
 			case 11:
 				Toast.makeText(theActivity, msg.getData().getString("errorMsg"), Toast.LENGTH_SHORT).show();
 				break;
